The counted copy loop is written out twice, once in copyInto and once in copyIntoPut. Both read the source in 65335-byte chunks until the length measured before opening is reached, and both skip any chunk that would push the running total past that length. Each copy has its own buffer, counters and comments, so any change to how the copy stops has to be made twice and kept in step by hand. The loop should exist once and be shared by both methods. Results, messages and return codes must stay exactly as they are today.

Today copyInto and copyIntoPut each set up the same state: an int for size, two counters (bytes_letti and bytes_scritti), a 65335-byte buffer and the MaxByte local. Both then run the same while loop. The loop reads up to MaxByte bytes and adds the count to bytes_letti. It writes the chunk only if the running total is still at most size, and it stops once bytes_letti reaches size. The two methods differ in four ways. copyIntoPut writes the header array first. copyInto prints its error message and returns -1 on an IOException. copyIntoPut prints a stack trace instead. copyInto also prints "Return copyInto 0. File size " with the destination length before returning 0. The bounding logic, which keeps bytes appended after the length was measured out of the copy, lives in two places. Only one of them carries the explanatory comments.

I want that loop in one private method that takes the opened streams and the measured size and lets an IOException propagate. Each caller keeps its own try/catch, so its error handling stays exactly what it is. copyInto wraps the call in a try whose catch prints "Errore nella copia del file: " plus the message and returns -1. The old loop put the try inside each iteration, but that catch also returned -1 on the first failure. One try around the whole call therefore behaves the same. copyIntoPut already has a single try around fout.write(header) and the loop. The call simply replaces the loop inside that block, and the existing printStackTrace and return -1 still apply.

The buffer, MaxByte and both counters move into the helper. Once the loop is gone from the two public methods, those locals are unused there and go away with it. The comments about the per-read limit and the skipped overshooting chunk move with the code they describe. The comment above size = (int) in.length() in copyInto stays. It remains true, since the copy still stops once the counted total reaches the length taken before opening.

I thought about folding copyIntoGet in as well. Its loop is different, though: it copies until read returns a non-positive count and does not bound itself by a measured length. Forcing it through the same helper would change how it treats a source that grows during the copy. I also thought about having copyInto delegate to copyIntoPut with an empty header. That would merge the two methods' error reporting, and copyInto would lose its own message and print a stack trace instead, which callers might notice on the console. Sharing just the loop avoids both of those changes.

The helper keeps the quirks of the current loop exactly, because this is a pure restructuring. A chunk that takes the total past size is still dropped rather than trimmed. If the source shrinks after measuring, read returns -1 and the total goes down, just as it does now. The helper can be private and static, since it touches neither fileIn nor fileOut. No public signature changes, so construction with a source path and the three copy calls work as before.

Two examples show the behaviour is unchanged. Take a 100,000-byte source: size is 100000. The first read gives 65335, which is at most 100000, so the chunk is written. The second read gives 34665, bringing the total to exactly 100000, so it is written and the loop ends. copyInto returns 0 and the destination holds 100000 bytes, both before and after the restructuring. copyIntoPut with a 12-byte header gives 100012 bytes, both then and now. With an empty source, size is 0 and the loop never runs. copyInto returns 0 with an empty destination, and copyIntoPut writes only the header.

The missing-source case does not reach the helper at all. The FileInputStream constructor throws, the catch returns -1, and both copyInto and copyIntoPut keep returning -1 there. The existing tests already pin the round trip: copy, strip a 12-byte "INTESTAZIONE" header with copyIntoGet, and put it back with copyIntoPut. They also pin the -1 for a missing source. A useful extra test would use a source larger than one buffer, say 70000 bytes, and check that copyInto and copyIntoPut produce files of 70000 and 70000 plus header length. That exercises the multi-chunk path that now runs through the shared loop.

Nothing else in the class refers to the removed locals, so the change stays within the two public methods plus the new private method at the end of the class.

@@ -24,14 +24,8 @@
      */
     public int copyInto(String destination) {
         int size;
-        int bytes_letti;
-        int bytes_scritti;
         fileOut = destination;
 
-        byte[] buffer;
-        // Each read moves at most this many bytes.
-        int MaxByte = 65335;
-        buffer = new byte[MaxByte];
         FileInputStream fin = null;
         FileOutputStream fout = null;
 
@@ -40,8 +34,6 @@
         // The length is taken before opening. The copy stops once that many bytes have been
         // counted, so bytes added to the source afterwards are not copied.
         size = (int) in.length();
-        bytes_letti = 0;
-        bytes_scritti = 0;
 
         try {
             fin = new FileInputStream(in);
@@ -55,19 +47,11 @@
             return -1;
         }
 
-        while (bytes_letti < size) {
-            try {
-                bytes_scritti = fin.read(buffer, 0, MaxByte);
-                bytes_letti = bytes_letti + bytes_scritti;
-                // A chunk that would carry the running total past the measured length is not
-                // written at all.
-                if (bytes_letti <= size) {
-                    fout.write(buffer, 0, bytes_scritti);
-                }
-            } catch (IOException e) {
-                System.out.println("Errore nella copia del file: " + e.getMessage());
-                return -1;
-            }
+        try {
+            copyMeasured(fin, fout, size);
+        } catch (IOException e) {
+            System.out.println("Errore nella copia del file: " + e.getMessage());
+            return -1;
         }
         try {
             fin.close();
@@ -142,21 +126,14 @@
      */
     public int copyIntoPut(String destination, byte[] header, int hlength) {
         int size;
-        int bytes_letti;
-        int bytes_scritti;
         fileOut = destination;
 
-        byte[] buffer;
-        int MaxByte = 65335;
-        buffer = new byte[MaxByte];
         FileInputStream fin = null;
         FileOutputStream fout = null;
 
         File in = new File(fileIn);
         File out = new File(fileOut);
         size = (int) in.length();
-        bytes_letti = 0;
-        bytes_scritti = 0;
 
         try {
             fin = new FileInputStream(in);
@@ -171,13 +148,7 @@
             // The entire header array goes out before the source content, so the destination
             // length is the header length plus the source length.
             fout.write(header);
-            while (bytes_letti < size) {
-                bytes_scritti = fin.read(buffer, 0, MaxByte);
-                bytes_letti = bytes_letti + bytes_scritti;
-                if (bytes_letti <= size) {
-                    fout.write(buffer, 0, bytes_scritti);
-                }
-            }
+            copyMeasured(fin, fout, size);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -193,4 +164,30 @@
         return 0;
     }
 
+    /**
+     * Copia da fin a fout fino a contare "size" bytes letti
+     * @param fin - Stream sorgente
+     * @param fout - Stream destinazione
+     * @param size - Lunghezza misurata prima dell'apertura
+     * @throws IOException
+     */
+    private static void copyMeasured(FileInputStream fin, FileOutputStream fout, int size) throws IOException {
+        int bytes_letti = 0;
+        int bytes_scritti;
+        byte[] buffer;
+        // Each read moves at most this many bytes.
+        int MaxByte = 65335;
+        buffer = new byte[MaxByte];
+
+        while (bytes_letti < size) {
+            bytes_scritti = fin.read(buffer, 0, MaxByte);
+            bytes_letti = bytes_letti + bytes_scritti;
+            // A chunk that would carry the running total past the measured length is not
+            // written at all.
+            if (bytes_letti <= size) {
+                fout.write(buffer, 0, bytes_scritti);
+            }
+        }
+    }
+
 }
